The state handling in InterruptibleTask is harder to read than the protocol it implements. States appear as bare numbers 0 to 3 explained by one comment, plain reads and writes of a volatile field go through Unsafe with a copied offset, and cancel sits in a retry loop although a second attempt can never succeed. Make the states readable by name where they are used, cut the repeated low-level access, and let cancel read as the single attempt it is. Behaviour, state values, exceptions and STATE_OFFSET must stay as they are for existing callers.

The class is a small state machine, and getting it right depends on a reader being able to check every transition. Today that check is needlessly laborious. The meaning of 0, 1, 2 and 3 lives in one comment above the field, while the methods switch on and swap raw digits. To confirm that compareAndSwapInt with a final argument of 2 in cancel is the counterpart of case 2 in release, I have to go back to that comment and translate.

The second source of noise is how the state is reached. The field _state$volatile is declared volatile, so an ordinary read or assignment already has volatile semantics. Both methods nevertheless copy UnsafeHolder.UNSAFE and STATE_OFFSET into locals and call getIntVolatile, and cancel calls putIntVolatile as well. Only the compare-and-swap needs Unsafe. In cancel the mix is visible within a few lines: the swap uses STATE_OFFSET directly, while the read and the write use the local stateOffset, which holds the same value and suggests a difference that does not exist.

The third problem is the loop in cancel. It retries after a failed swap, but compareAndSwapInt fails only when the field does not hold the expected value. If cancel expects 0 and fails, then release or another cancel has already moved the state on. The transitions here go from 0 to 1, or from 0 to 2 to 3, and none goes back to 0. The second pass can therefore only discover that there is nothing to do, or that the value is illegal. A loop tells the reader that contention may need several attempts, which is misleading.

I give the four states private names with exactly the numbers they have now: RUNNING is 0, RELEASED is 1, INTERRUPTING is 2 and INTERRUPTED is 3. Because they are compile-time constants, they work as case labels in release. An enum held in an atomic reference would read well too, but STATE_OFFSET is public and DispatchCoroutine uses it, so the field has to remain an int at that offset with the same values. For the same reason I do not switch to an atomic field updater; the offset would have to stay anyway, and there would be two mechanisms for one field.

The swap moves into one private method, compareAndSetState, which takes the expected and the next state. Both methods then name the transition they attempt, RUNNING to INTERRUPTING or RUNNING to RELEASED, and nothing else. Reads and the final write in cancel become plain accesses to the volatile field. The Unsafe type is then no longer named anywhere in the class, so its import goes too.

With that in place, cancel becomes a single attempt. If the swap succeeds, it interrupts ownerThread, writes INTERRUPTED and returns. The order matters: INTERRUPTING must stay set while the interrupt is delivered, because release waits for the later write before it calls Thread.interrupted. If the swap fails, cancel reads the state once, accepts anything from RELEASED to INTERRUPTED silently, and passes any other value to throwIllegalState. That method always throws, and the call now ends cancel, so the unreachable throw null after it is not needed there.

I keep the loop in release, and the contrast is deliberate. Release can lose the race and find an interrupt in flight, in which case it really has to read the state again until cancel publishes INTERRUPTED. Flattening it into a swap followed by a separate wait is possible, but the switch already expresses the wait clearly once the labels have names. What I do tidy there is the break of the first case, which sits outside the closing brace while the interrupting case has its break inside. I also say in a comment why a failed swap leads to another read.

Take a fresh task, state 0, on which cancel is called. At present the first pass reads 0, swaps it to 2, interrupts the owner, stores 3 and returns. After the change the swap from RUNNING to INTERRUPTING takes the field from 0 to 2, the owner is interrupted, and the assignment leaves 3. The sequence another thread can observe is 0, 2, 3 in both cases.

Now take cancel on a task that has already been released, state 1. At present it reads 1, matches the shared case and returns without an interrupt. Afterwards the swap fails because the field is not 0, the read gives 1, the range check passes and cancel returns, again without an interrupt. If the field somehow held 7, the present default branch calls throwIllegalState with 7; the new range check rejects 7 and makes the same call with the same value.

The racing case deserves the same look. Suppose cancel reads 0 and release swaps the field to 1 before cancel swaps. Today cancel fails, loops, reads 1 and returns. In the new form the one swap fails, and the following read sees 1. A second cancel arriving while the first is between its swap and its final write sees 2 or 3, and both are accepted. The only added cost is that a late cancel attempts a swap where it previously only read, which is negligible for an operation this rare.

The single attempt rests on the state never returning to 0. That holds for the transitions in this class, but because the offset is public, the other code that uses it still has to be checked for a write that resets the field. DispatchCoroutine probably performs the same forward-only transition, since it also calls throwIllegalState. The class comment needs adjusting as well: it speaks of state 0 and says that all reads and writes go through Unsafe, which stops being true.

Tests should pin the outcomes rather than the shape of the code. Cancel on a running task must leave the owner interrupted, and a release on that owner afterwards must clear the flag. Release first must dispose the handle exactly once, and a later cancel must leave the owner uninterrupted. Calling cancel twice must not throw. A stress case that runs cancel and release from two threads, with release on the owner, should always finish with the owner's interrupt flag clear, whichever side wins.

@@ -4,11 +4,10 @@
  * interrupting, interrupts ownerThread, and then marks it interrupted. release moves the state
  * from running to released and disposes the cancellable handle; if an interrupt is under way, it
  * waits for it to finish and then clears the interrupt flag. Whichever compare-and-swap wins from
- * state 0 decides the outcome. The state is read and written through Unsafe at STATE_OFFSET.
+ * RUNNING decides the outcome. The state is read and written as a plain volatile field, and only
+ * the compare-and-swap goes through Unsafe at STATE_OFFSET.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class InterruptibleTask
     extends CancellationNode {
@@ -19,7 +18,13 @@
      */
     public static final long STATE_OFFSET;
 
-    // 0 = running, 1 = released, 2 = interrupting, 3 = interrupted
+    // The state only moves forward: from RUNNING to RELEASED, or from RUNNING through
+    // INTERRUPTING to INTERRUPTED.
+    private static final int RUNNING = 0;
+    private static final int RELEASED = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
+
     private volatile int _state$volatile;
     public ReleaseHandle cancellable;
     public final Thread ownerThread;
@@ -48,57 +53,43 @@
 
     @Override
     public final void cancel(Throwable cause) {
-        for (; ; ) {
-            Unsafe UnsafeInstance = UnsafeHolder.UNSAFE;
-            long stateOffset = STATE_OFFSET;
-            int state = UnsafeInstance.getIntVolatile(this, stateOffset);
-            switch (state) {
-                case 0: {
-                    // A failed compare-and-swap means release or another cancel changed the state
-                    // first, so the loop reads the state again.
-                    if (UnsafeInstance.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
-                        ownerThread.interrupt();
-                        // State 2 stays set while the interrupt is delivered, and release spins
-                        // until this write.
-                        UnsafeInstance.putIntVolatile(this, stateOffset, 3);
-                        return;
-                    }
-                    break;
-                }
-                // If the task is already released, interrupting or interrupted, cancel does
-                // nothing.
-                case 1:
-                case 2:
-                case 3:
-                    return;
-                default:
-                    throwIllegalState(state);
-                    throw null;
-            }
+        // The swap fails only once release or another cancel has moved the state on, and the state
+        // never returns to RUNNING, so one attempt is enough.
+        if (compareAndSetState(RUNNING, INTERRUPTING)) {
+            ownerThread.interrupt();
+            // INTERRUPTING stays set while the interrupt is delivered, and release spins until
+            // this write.
+            _state$volatile = INTERRUPTED;
+            return;
+        }
+        // If the task is already released, interrupting or interrupted, cancel does nothing.
+        int state = _state$volatile;
+        if (state < RELEASED || state > INTERRUPTED) {
+            throwIllegalState(state);
         }
     }
 
     public final void release() {
         for (; ; ) {
-            Unsafe UnsafeInstance = UnsafeHolder.UNSAFE;
-            long stateOffset = STATE_OFFSET;
-            int state = UnsafeInstance.getIntVolatile(this, stateOffset);
+            int state = _state$volatile;
             switch (state) {
-                case 0: {
-                    if (UnsafeInstance.compareAndSwapInt(this, stateOffset, state, 1)) {
+                case RUNNING: {
+                    // A failed compare-and-swap means the state changed first, so the loop reads
+                    // it again.
+                    if (compareAndSetState(RUNNING, RELEASED)) {
                         ReleaseHandle cb = cancellable;
                         if (cb != null) {
                             cb.dispose();
                         }
                         return;
                     }
-                }
-                break;
-                // An interrupt is in progress, so release loops until cancel publishes state 3.
-                case 2: {
                     break;
                 }
-                case 3: {
+                // An interrupt is in progress, so release loops until cancel publishes INTERRUPTED.
+                case INTERRUPTING: {
+                    break;
+                }
+                case INTERRUPTED: {
                     // Thread.interrupted clears the flag of the calling thread, so this clears
                     // cancel's interrupt only when release runs on ownerThread.
                     Thread.interrupted();
@@ -112,6 +103,10 @@
         }
     }
 
+    private boolean compareAndSetState(int expected, int next) {
+        return UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, expected, next);
+    }
+
     /**
      * Erasure makes the cast a no-op, so a checked Throwable can leave the static initializer
      * without being declared.
